The AI baby screen only ever offers the style templates of the first category that the repository returns. Templates in every later category are loaded and then dropped, so a user cannot reach them. The screen should be able to learn how many categories are loaded and which one is current, and to switch between them. The first category stays the default, and a style that is already chosen survives a switch. A repeated fetch should keep the current category if it still exists and otherwise return to the first. Requests for a category that is not loaded are ignored.

The gap is in how fetchBabyStyle treats a result that carries data. The repository delivers a list of categories, and both the SUCCESS and the LOADING branch publish data.first().templates and nothing else. The rest of the list is not stored anywhere, so once the collect lambda finishes, the later categories are gone. The comment in the SUCCESS branch even states that only the first category's templates are published.

Take a result with two categories, the first holding templates A and B and the second holding C. Today templatesFlow carries a success with A and B, _babyStyle becomes A if it was null, and C is never exposed. No call on the view model can change that, because calling fetchBabyStyle again only takes the first category again.

The fix therefore needs state that does not exist yet: the template lists of all loaded categories, and the index of the current one. I keep the first as _categoryTemplates, a list of template lists in repository order, and the second as _selectedCategory, which starts at 0. The screen gets selectedCategoryFlow and categoryCountFlow, which is enough to draw a switcher, and a selectCategory function to move between categories. Category titles would be nice on such a switcher, but nothing in this code reads one, so I leave them out.

The obvious alternative is to flatten all categories into the single list that templatesFlow already carries. That would need no new API, but it would change what the current screen displays without anyone asking for it, and it would lose the grouping. Another option is to change the type of templatesFlow so that it carries whole categories, but that would break whatever observes it today. Keeping templatesFlow as the templates of one category means existing observers continue to work and see the first category until something calls selectCategory.

With the new lines, the same two-category result still gives a success with A and B and still preselects A. In addition, categoryCountFlow yields 2 and selectedCategoryFlow holds 0. After selectCategory(1), templatesFlow carries a success with C, while _babyStyle stays at A, because the user may only be browsing and has not picked anything new.

That rule about the style deserves care. The present code never replaces a style that is already set, and I extend the same rule to switching. It does mean that the current style can belong to a category that is not on display. The editor activity passes its own item to setBabyStyle, so I still have to check that its adapter copes with a selected style that is missing from its list. Probably it just highlights nothing. I document the rule on setBabyStyle, since that is where a caller will look for it.

The second example is a first category with no templates and a second one holding C. Today templatesFlow carries a success with an empty list, and the isEmpty check returns before any style is preselected. The new code does exactly that on the initial load. When selectCategory(1) is called, C is published, and since _babyStyle is still null, C becomes the preselected style. Preselection and publishing therefore belong together, so I put both into one private function, publishSelectedCategory, which the fetch and the switch share.

A fetch can also produce several results, and each new call starts another collector, so the index has to make sense across emissions. If the user is on index 1 and a later result again has two categories, the index stays at 1 and the updated second category is published. If the later result has only one category, index 1 is out of range, so the index returns to 0 before the new list is stored. Because the correction happens first, the index always points into the stored list when publishSelectedCategory reads it.

Results without data need a decision too. Today a null or empty category list turns templatesFlow into loading, and an ERROR turns it into an error with the repository's message. Both outcomes stay. In each case I also empty _categoryTemplates, so the count drops to 0 and the switcher does not advertise categories while the screen displays a spinner or a failure. If I kept the old lists, selectCategory could replace an error with stale templates, which would hide the failure from the user. The index itself is left alone, so a refresh that passes through loading comes back to the same category.

An index outside the loaded range is simply ignored by selectCategory. That covers negative values, values past the end, and any call made before data has arrived, when the list is empty and no index is valid. Throwing would be harsh here, because a tap on the switcher can reasonably arrive just as a refresh has cleared the lists. Like the other setters, the function launches in viewModelScope, and it performs the range check inside the coroutine, next to the updates that depend on it.

Since SUCCESS and LOADING do the same work when data is present, I join them into one branch instead of repeating the new bookkeeping twice. The comment that a loading result with data counts as success moves to that joint branch. The code after the when block disappears as well: it reads resource.data!! and relies on the other branches having returned early, whereas now each branch completes its own work.

Existing callers need no change. The editor activity and the result activity both call fetchBabyStyle without arguments, and neither has a category to pass, so both stay on index 0 unless the user switches. For them the published templates and the preselected style are the same as before. Showing a switcher in the editor is a separate step in its layout and activity.

A test should feed a result with two categories and pin down the default first: templates of the first category, its first template as the style, count 2 and index 0. It should then switch to index 1 and check that the templates change while the style does not. Further cases are an empty first category followed by a switch, a later result with fewer categories, an error that drops the count to 0, and an out-of-range index that changes nothing. The repository is probably constructed directly by the view model, so feeding it such results may need some extra setup, which I would check before writing the test.

@@ -3,7 +3,8 @@
  * chosen style template and the style templates loaded from AiPhotoRepository. Each setter
  * launches a coroutine in viewModelScope that emits into a private MutableStateFlow, and the
  * screen observes the read-only StateFlow views. fetchBabyStyle must be called to fill the
- * templates; it also preselects the first template when no style is chosen yet.
+ * templates; one category is published at a time, starting with the first, and its first template
+ * is preselected when no style is chosen yet. selectCategory switches to another loaded category.
  */
 package com.bramerel.sitcker.editor.ui.ai_baby.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AiBabyViewModel: ViewModel() {
@@ -42,10 +44,24 @@
     val babyStyleFlow = _babyStyle.asStateFlow()
 
     /**
+     * Templates of the selected category only.
      * Starts as loading, so observers see a loading state before fetchBabyStyle runs.
      */
     private val _templates = MutableStateFlow<Resource<List<Template>>>(Resource.loading(null))
     val templatesFlow = _templates.asStateFlow()
+
+    /**
+     * Templates of every loaded category, in repository order; empty while loading or after an
+     * error.
+     */
+    private val _categoryTemplates = MutableStateFlow<List<List<Template>>>(emptyList())
+    val categoryCountFlow = _categoryTemplates.map { it.size }
+
+    /**
+     * Index of the category shown in templatesFlow. It is kept while categories are reloaded.
+     */
+    private val _selectedCategory = MutableStateFlow(0)
+    val selectedCategoryFlow = _selectedCategory.asStateFlow()
 
 
     /**
@@ -68,41 +84,40 @@
             // ViewModel is cleared.
             repository.fetchAiPhoto(AiTemplateCategory.AiBaby).collect { resource ->
                 when (resource.status) {
-                    Status.SUCCESS -> {
-                        val data = resource.data
+                    // A loading result that already carries data is published as success.
+                    Status.SUCCESS, Status.LOADING -> {
+                        val categories = resource.data?.map { it.templates }
                         // A null or empty category list is shown as loading, not as an error.
-                        if (data.isNullOrEmpty()) {
-                            this@AiBabyViewModel._templates.emit(Resource.loading(null))
+                        if (categories.isNullOrEmpty()) {
+                            _categoryTemplates.emit(emptyList())
+                            _templates.emit(Resource.loading(null))
                             return@collect
                         }
-                        // Only the first category's templates are published.
-                        this@AiBabyViewModel._templates.emit(Resource.success(data.first().templates))
+                        // Return to the first category when the selected one no longer exists.
+                        if (_selectedCategory.value !in categories.indices) {
+                            _selectedCategory.emit(0)
+                        }
+                        _categoryTemplates.emit(categories)
+                        publishSelectedCategory()
                     }
 
                     Status.ERROR -> {
-                        this@AiBabyViewModel._templates.emit(Resource.error(resource.message, null))
-                        return@collect
-                    }
-
-                    // A loading result that already carries data is published as success.
-                    Status.LOADING -> {
-                        val data = resource.data
-                        if (data.isNullOrEmpty()) {
-                            this@AiBabyViewModel._templates.emit(Resource.loading(null))
-                            return@collect
-                        }
-                        this@AiBabyViewModel._templates.emit(Resource.success(data.first().templates))
+                        _categoryTemplates.emit(emptyList())
+                        _templates.emit(Resource.error(resource.message, null))
                     }
                 }
-                // Preselect the first template unless a style was already chosen
-                val templates = resource.data!!.first().templates
-                // Reached only after SUCCESS or LOADING with non-empty data, since the other
-                // branches return.
-                if (templates.isEmpty()) return@collect
-                // A style set earlier is never replaced by later emissions.
-                if (_babyStyle.value != null) return@collect
-                this@AiBabyViewModel._babyStyle.emit(templates.first())
             }
+        }
+    }
+
+    /**
+     * Shows the templates of another loaded category. An index that is not loaded is ignored.
+     */
+    fun selectCategory(index: Int) {
+        viewModelScope.launch {
+            if (index !in _categoryTemplates.value.indices) return@launch
+            _selectedCategory.emit(index)
+            publishSelectedCategory()
         }
     }
 
@@ -115,6 +130,9 @@
         }
     }
 
+    /**
+     * The style stays chosen when another category is selected.
+     */
     fun setBabyStyle(template: Template) {
         viewModelScope.launch {
             _babyStyle.emit(template)
@@ -132,4 +150,15 @@
             _fatherPicture.emit(path)
         }
     }
+
+    /**
+     * Must only be called while the selected index points into the loaded categories.
+     */
+    private suspend fun publishSelectedCategory() {
+        val templates = _categoryTemplates.value[_selectedCategory.value]
+        _templates.emit(Resource.success(templates))
+        // Preselect the first template, but never replace a style that was set earlier.
+        if (templates.isEmpty() || _babyStyle.value != null) return
+        _babyStyle.emit(templates.first())
+    }
 }
